FeaturesApiV2 does more and more work the longer it is used against one running cloud service process. Every completed connection registers another death recipient, and disconnect() never takes one back. After several connect and disconnect rounds, a single process death is therefore logged several times and triggers just as many rebinds. Registrations should not accumulate: one process death should cost at most one log entry and one rebind, and a disconnected instance should leave nothing registered. It is fine that a death after disconnect() is then no longer logged. Queries, connection callbacks and automatic rebinding must otherwise keep working.

The expensive part of this class is not the forwarding of queries but what happens around a connection. onServiceConnected passes a fresh lambda to linkToDeath every time it runs, and nobody keeps a reference to that lambda. Because unlinkToDeath needs the same recipient object that was linked, disconnect() could not remove it even if it tried. It only clears its two flags and calls unbindService, and the recipient stays attached to the binder.

That matters when the service process outlives the binding. A reconnect then normally delivers the same binder again, and linkToDeath adds one more recipient to it. Each recipient logs and checks bindRequested, which is a field of the instance and not of a particular connection. Recipients from earlier rounds therefore see the current value and call connect() as well. Each recipient also captures the instance, so a discarded FeaturesApiV2 probably stays reachable for as long as the platform keeps the registration.

Take an instance that goes through connect() and disconnect() three times and then connects a fourth time, always to the same binder. Under the present lines four recipients are linked. If the process dies now, "CloudService died" is logged four times and connect() runs four times, presumably with one bind request to the system each. With the new lines one recipient is linked, so there is one log entry and one connect(). If the process dies after a fourth disconnect() instead, the present lines log four times without rebinding, whereas the new lines do nothing.

I make the recipient a single property, deathRecipient, and remember in watchedBinder which binder it is linked to. watchBinder() returns early when the delivered binder is already the watched one. Otherwise it unlinks the old binder and links the new one. disconnect() calls unwatchBinder() before unbindService, so each round starts without leftovers. The body of the recipient is unchanged, so a death while connected still logs the same text and still rebinds.

A smaller alternative would be a flag inside the recipient that makes stale ones return early. That would suppress the repeated rebinds, but the registrations would still pile up and keep holding the instance. Dropping the explicit rebind and relying on BIND_AUTO_CREATE is also tempting, but it changes how recovery works, and the growing cost can be fixed without touching that.

The order of operations needs care. According to the platform documentation, unlinkToDeath throws NoSuchElementException if the recipient is not registered and the binder is still alive, and it merely returns false for a dead one. For that reason watchedBinder is assigned only after linkToDeath has succeeded, so a failed registration leaves it null and a later disconnect() has nothing to unlink. I deliberately do not clear watchedBinder inside the recipient. The recipient may run on a binder thread after a new binder has been delivered, and clearing the field there could lose track of the new registration.

The connection callback still runs before the recipient is linked, so it may call disconnect() itself. Today the recipient would be linked afterwards anyway and stay behind. watchBinder() therefore checks bindRequested first and links nothing once the binding has been given up. One narrow window also changes: if the process dies between a disconnect() and the arrival of the next connection, no earlier recipient reacts any more. The binding already requested with BIND_AUTO_CREATE should cover that case. CloudServiceManagerV2 calls connect(), isFeatureAvailable() and disconnect(), and none of their signatures change.

A test with a mocked Context and a fake IBinder should pin down the counts. Repeated rounds on one binder should leave exactly one recipient linked while connected and none after disconnect(). Firing the recipient while connected should produce one further bindService call. Delivering a different binder should unlink the first and link the second. A fake whose linkToDeath throws RemoteException should still allow disconnect() to finish without an unlinkToDeath call, and a callback that disconnects immediately should leave no recipient linked.

@@ -1,7 +1,8 @@
 /*
  * Binds to the cloud service by explicit component and forwards feature queries to its
  * IFeaturesApi interface. connect() starts the binding, and onServiceConnected stores the proxy,
- * sets serviceBound, notifies the connection callback and registers a death recipient.
+ * sets serviceBound, notifies the connection callback and links the death recipient, unless the
+ * binder already has it. disconnect() unlinks the recipient.
  * onServiceDisconnected only clears serviceBound. Queries reach the service only while
  * serviceBound is true, so calls made before the connection arrives or after disconnect() are
  * dropped or answer false. bindRequested decides unbinding and rebinding, while serviceBound
@@ -44,6 +45,19 @@
      * Keeps its last proxy after a disconnect, so serviceBound alone decides whether it is used.
      */
     private var features: IFeaturesApi? = null
+    /** The binder that deathRecipient is linked to, or null while it is linked to none. */
+    private var watchedBinder: IBinder? = null
+    /**
+     * One recipient for all connections of this instance, so that it can be unlinked again and a
+     * process death is logged once and rebinds at most once.
+     */
+    private val deathRecipient = IBinder.DeathRecipient {
+        L.e(
+            LOG_TAG,
+            "$LOG_PREFIX CloudService died"
+        )
+        if (bindRequested) connect()
+    }
 
     /**
      * Uses BIND_AUTO_CREATE so the service is started if needed; the proxy arrives later through
@@ -60,14 +74,22 @@
 
     /**
      * Releases the binding of connect() once, also before onServiceConnected and after
-     * onServiceDisconnected; requests are dropped from here on.
+     * onServiceDisconnected; requests are dropped from here on, and the death of the service
+     * process is no longer watched.
      */
     fun disconnect() {
         if (bindRequested) {
             bindRequested = false
             serviceBound = false
+            unwatchBinder()
             context.unbindService(this)
         }
+    }
+
+    private fun unwatchBinder() {
+        // Returns false for a binder that has died already, which needs no handling.
+        watchedBinder?.unlinkToDeath(deathRecipient, 0)
+        watchedBinder = null
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -80,19 +102,21 @@
         // away.
         featuresApiConnectionCallback.onServiceConnected()
 
-        // When the service process dies before disconnect(), the death recipient logs and rebinds
-        // through connect().
+        watchBinder(service)
+    }
+
+    /**
+     * When the service process dies before disconnect(), the death recipient logs and rebinds
+     * through connect(). Links nothing if the connection callback has already disconnected or if
+     * the same binder is delivered again.
+     */
+    private fun watchBinder(service: IBinder?) {
+        if (!bindRequested || service === watchedBinder) return
+        unwatchBinder()
         try {
-            service?.linkToDeath(
-                {
-                    L.e(
-                        LOG_TAG,
-                        "$LOG_PREFIX CloudService died"
-                    )
-                    if (bindRequested) connect()
-                },
-                0
-            )
+            service?.linkToDeath(deathRecipient, 0)
+            // Set only after linking succeeded: unlinking an unknown recipient would throw.
+            watchedBinder = service
         } catch (ex: RemoteException) {
             // Failure here leaves the binding usable; only the automatic rebind on process death
             // is lost.
